Picking a country or area code on the web page can fail in ways the user never sees explained. A result URL that does not start with the expected "<package>.h5info://" prefix is cut by length anyway, and a shorter one throws before any error handling runs. A countryName with a broken percent escape is only logged, so no result comes back and no message is shown. A value that contains '=' is silently cut short. Every result the page sends should either yield a complete country name and area code or show the existing error dialog.

parseCountryResult receives the URL that the web page produces when the user picks a country. It computes the length of the package name followed by ".h5info://" and cuts that many characters off the front of the URL with substring. It then splits the rest on '&', splits each piece on '=', and collects the pairs into a map. If both countryName and areacode are present, it puts the decoded name and the raw code into an Intent, sets RESULT_OK and finishes. Otherwise it shows the lenovouser_login_error21 dialog.

The first weakness is the prefix. The code never checks that the URL actually starts with the prefix. It only counts characters. The substring call also sits before the try block. A URL shorter than the prefix makes substring throw StringIndexOutOfBoundsException, and the catch cannot see it. The exception goes up to whatever called parseCountryResult, which is probably a WebView callback, and that can take down the screen. A longer URL with a different beginning gets an arbitrary number of characters stripped, and the leftovers are parsed as if they were the result.

The second weakness is the catch block. Its own comment says that a malformed percent escape in countryName makes URLDecoder throw and that the exception is only logged. No result is set and the screen stays open. From the user's side, tapping a country does nothing at all. That is worse than the dialog the else branch shows for a missing field, although both cases mean the page gave no usable answer. The name is also decoded twice, once for the log line and once for the extra. That repeats the work and shows the decode was never treated as a step that can fail.

The third weakness is the pair split. split("=") with no limit breaks "areacode=64=x" into three parts, and only pair[1] is stored. The value the page sent is replaced by a shorter one and nothing signals it. The same split has a quiet inconsistency. For "key==value", pair[1] is the empty string and gets stored, even though the comment says pairs with an empty value are dropped.

I want one outcome for every input. A URL whose prefix does not match, a result without both fields, and a name that cannot be decoded should all lead to the same error dialog. A well-formed result should pass through unchanged. Since the dialog call is now needed in three places, I am moving the existing DialogHelper.showDialog call into a small private static helper, showResultError, at the end of the class. It keeps exactly the same arguments, so the dialog the user sees does not change.

For the prefix I build the prefix string once and test it with url.regionMatches(true, 0, prefix, 0, prefix.length()). I compare without regard to case because URL schemes are case-insensitive and a WebView may normalise them. Package names can contain upper-case letters, so a strict startsWith could reject results that the length-based cut accepts today. regionMatches simply returns false when the URL is shorter than the prefix, so no out-of-bounds case is left. The same condition also rejects a null url. When the check fails I log the URL, show the error dialog and return. Only after the check do I call substring(prefix.length()).

I considered moving the substring call into the try block and letting the catch handle the failure. I decided against it. That would still strip characters from URLs that merely happen to be long enough, and it mixes a structural mismatch with decoding problems. An explicit check in front says what the method expects.

For the pairs I use split("=", 2), so only the first '=' separates key from value. I also require pair[1].length() > 0, which keeps the documented rule that empty values are dropped. With the limit, "key=" produces an empty second element instead of a single element, so the explicit check is needed. The limit also changes the "key==value" case, which the old code stored as an empty string and which is now stored as "=value". The old pair != null test goes away because split never returns null. Keys are still trimmed, and a repeated key still keeps its last value. I rewrite the loop comment to match.

For decoding I decode countryName once, right after reading it from the map and before the completeness test. The log line and the extra both use that decoded value. A malformed escape now throws before any result is set and lands in the catch. The catch still logs the exception and then calls showResultError. The catch is as broad as before. In practice the decode is the only call in the try block that can realistically throw. I am leaving areacode undecoded, as the comment promises "passed as sent". Changing that would alter what IncludeAreaCodeActivity, which starts this activity, receives for codes that contain escapes today. I update the example comment to say the name is decoded once, before any result is set.

Here is a valid result: "<package>.h5info://countryName=New%20Zealand&areacode=64". The old lines return countryName "New Zealand" and areacode "64". The new lines give exactly the same extras and RESULT_OK. Now take the tail "countryName=Bad%2&areacode=64". The old lines let URLDecoder throw on the incomplete escape inside the Log.d argument. The exception is logged and nothing else happens. The new lines throw at the single decode, the catch logs it, and the error dialog appears. For "areacode=64=x" with a valid name, the old code stores "64" and the new code stores "64=x". For a URL such as "about:blank", which is shorter than the prefix for any realistic package name, the old code throws out of the method and the new code shows the dialog.

The method stays public static with the same signature and the same extra names. Whatever calls it does not need to change. Nothing about the web page's protocol changes either. The prefix and the key names are the same. The only difference for the page is that a value containing '=' now survives intact.

Tests should cover the following. A well-formed result yields both extras and RESULT_OK. An upper-case variant of the scheme is still accepted. A URL shorter than the prefix and a URL with a different prefix both show the dialog and set no result. A tail with a truncated percent escape shows the dialog. "areacode=64=x" keeps "64=x". An empty value such as "areacode=" still counts as missing and leads to the dialog.

@@ -77,20 +77,28 @@
 		} 
 	}
 	  
-	// The page reports its result as "<package>.h5info://key=value&key=value".
+	// The page reports its result as "<package>.h5info://key=value&key=value". A url without that
+	// prefix, a result missing countryName or areacode and a countryName that cannot be decoded
+	// all end in the error dialog, so the user always gets a response.
 	public static void parseCountryResult(CountryCodeH5Activity activity, String url) {
-		int length = (activity.getPackageName()+".h5info://").length();
-		url = url.substring(length);
+		String prefix = activity.getPackageName()+".h5info://";
+		// URL schemes are case-insensitive, so the prefix is compared without regard to case.
+		if (url == null || !url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			Log.d("CountryCodeH5Activity", "unexpected result url:"+ url);
+			showResultError(activity);
+			return;
+		}
+		url = url.substring(prefix.length());
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			String[] pairs = url.split("&");
 			if (pairs != null) {
 				for(int i=0; i<pairs.length; i++) {
-					// Pairs without '=' or with an empty value are dropped and keys are trimmed; a
-					// value holding a second '=' keeps only the part before it, and a repeated key
-					// keeps its last value.
-					String[] pair = pairs[i].split("=");	
-					if(pair!=null && pair.length > 1){
+					// Pairs without '=' or with an empty value are dropped and keys are trimmed; only
+					// the first '=' separates key from value, so a value holding '=' is kept whole,
+					// and a repeated key keeps its last value.
+					String[] pair = pairs[i].split("=", 2);
+					if(pair.length > 1 && pair[1].length() > 0){
 					    params.put(pair[0].trim(), pair[1]);
 					}
 				}
@@ -98,29 +106,27 @@
 			String countryName = params.get("countryName");
 			String areaCode = params.get("areacode");
 			// Example: "countryName=New%20Zealand&areacode=64" returns countryName "New Zealand"
-			// and areacode "64"; only the name is URL-decoded as UTF-8, and the code is passed as
-			// sent.
+			// and areacode "64"; only the name is URL-decoded as UTF-8, once and before any result
+			// is set, and the code is passed as sent.
+			if(countryName != null){
+				countryName = URLDecoder.decode(countryName, "UTF-8");
+			}
 			if(countryName != null && areaCode != null){
-				Log.d("CountryCodeH5Activity", "countryName:"+  URLDecoder.decode(countryName, "UTF-8"));
+				Log.d("CountryCodeH5Activity", "countryName:"+  countryName);
 				Intent i = new Intent();
-				i.putExtra("countryName", URLDecoder.decode(countryName, "UTF-8"));
+				i.putExtra("countryName", countryName);
 				i.putExtra("areacode", areaCode);
 				activity.setResult(RESULT_OK, i);
 				activity.finish();
 			}else{
-				DialogHelper.showDialog(activity,
-						null,
-						d.c(activity, "string", "lenovouser_login_error21"), 
-						d.c(activity, "string", "lenovouser_btn_ok"),
-						-1, 
-						false,
-						new DialogClickListener(activity, false));
+				showResultError(activity);
 			}
 	    }
 		catch(Exception ex) {
-			// A malformed percent escape in countryName makes URLDecoder throw; it is only logged,
-			// so no result is set and the screen stays open.
+			// A malformed percent escape in countryName makes URLDecoder throw before any result is
+			// set; it is treated like a missing field and answered with the error dialog.
 			Log.d("CountryCodeH5Activity", ex.toString());
+			showResultError(activity);
 		}
 	}
 
@@ -138,4 +144,15 @@
 		super.onDestroy();
 	}
 
+	// Shows the error dialog used whenever the page does not deliver a usable country and area code.
+	private static void showResultError(CountryCodeH5Activity activity) {
+		DialogHelper.showDialog(activity,
+				null,
+				d.c(activity, "string", "lenovouser_login_error21"), 
+				d.c(activity, "string", "lenovouser_btn_ok"),
+				-1, 
+				false,
+				new DialogClickListener(activity, false));
+	}
+
 }
